In the search screen's filter chips, filters such as the pin filter each have a chip, but an author name has none, so the chips do not show that results are also narrowed by author. While an author name is set, show it as a selected chip after the others, and let a tap on that chip clear the name. An empty or whitespace-only name shows no chip.

The filter chip content ends with the pin chip. That chip takes its selected state from `pinFilter` and its handler from `onPin`, and nothing after it looks at the author name. A user who scans the chips to see which filters are active therefore misses the author, and has no chip to tap to remove that filter. The view model already offers the text through `authorNameText()`, so the missing piece is purely in this content.

I add a ninth chip after the pin chip, using the same `G0_2.e` call with `true` as its selected argument, because the chip only exists while the filter is set. Its label is the author name itself. A fixed caption would need a new translated string, and the name tells the user more anyway. For the tap I reuse `InputCallback` kind 1 and pass it an empty string, so that clearing from the chip takes the same route as emptying the author field. Writing to the view model directly would create a second route that could drift from the first. The label needs a content lambda with two arguments, a scope and flags, whereas this class is a three-argument function. I therefore put the label body in its own small method, not in another kind, and the numbering of kinds stays untouched.

The chip is conditional, so both outcomes open their own `impl.Y` group and share one `impl.p(false)`. That keeps the shown and hidden states distinct when the name appears or disappears. The click handler is stored through `impl.j0` under the usual `impl.i(v)` and empty-sentinel check. It captures only the callback and never the name, so it cannot go stale while the user types. The name is captured by the label lambda, which is passed to `R0.s_2.d` afresh on every pass.

With the author name `bot-7`, the present content stops at the pin chip. The new content adds a selected chip reading `bot-7`, and tapping it sends `""`, after which the next pass takes the hidden branch. With `""` no chip appears, before or after. With three spaces `isNotBlank()` is false, so no chip appears either, because a chip with an invisible label would only confuse. Whether the message filter itself treats spaces as an author still has to be checked, but that does not affect this display rule. The chip appears from the first non-blank character, so the flow may wrap onto another line while the user types; I accept that.

The header comment says that event handlers are `ToggleAction` or `InputCallback` objects. The clear handler is a lambda, so I mend that sentence. A test should pin down that the chip is absent for empty and blank names, that it shows the exact text for `bot-7`, and that one tap leaves the author name empty while the pin filter keeps its value.

@@ -3,7 +3,7 @@
  * serves as the content lambda for the filter and author area, the filter chips, both text-field
  * decorations, the search action and the option chips. SearchContent nests further
  * SearchContentLambda instances of kinds 1 and 2, so every level reads from the same
- * SearchViewModel. Event handlers are ToggleAction or InputCallback objects, which are rebuilt
+ * SearchViewModel. Event handlers are ToggleAction, InputCallback or lambda objects, rebuilt
  * only when impl.i reports a change or the cached value equals the empty sentinel. Bodies that
  * take flags check them through impl.P and call impl.S() instead when it returns false.
  */
@@ -289,6 +289,26 @@
             }
             G0_2.e(pinFilter, onPin as Function0<Unit>, SearchComposableSingletons.pinFilterLabel, null, false,
                 null, null, null, null, null, impl, 384, 4088)
+
+            // A ninth chip shows the author name while one is set. It is always selected, and a
+            // tap passes an empty text to InputCallback kind 1, as emptying the author field does.
+            val authorName = v.authorNameText()
+            if (authorName.isNotBlank()) {
+                impl.Y(1204417735)
+                val authorChanged = impl.i(v)
+                var onClearAuthor = impl.M()
+                if (authorChanged || onClearAuthor === empty) {
+                    val setAuthor = InputCallback(v, 1) as Function1<String, Unit>
+                    onClearAuthor = { setAuthor("") }
+                    impl.j0(onClearAuthor)
+                }
+                G0_2.e(true, onClearAuthor as Function0<Unit>, R0.s_2.d(736150982, { scope: Any?, flags: Any? ->
+                    AuthorChipLabel(authorName, scope as J0.m_2, flags as Int)
+                }, impl), null, false, null, null, null, null, null, impl, 384, 4088)
+            } else {
+                impl.Y(1204983120)
+            }
+            impl.p(false)
         } else {
             impl.S()
         }
@@ -349,6 +369,19 @@
             // innerTextField is passed to A0.s_2.w after the hint group, and only bits 0xe of the
             // flags go with it.
             A0.s_2.w(changedFlags and 0xe, innerTextField, impl, true)
+        } else {
+            impl.S()
+        }
+    }
+
+    // Label of the author chip: the author name in the text style that the chip provides
+    fun AuthorChipLabel(authorName: String, ssanimationscopeScope: J0.m_2, changedFlags: Int): Unit {
+        // A two-argument content lambda has its flags one position lower, hence 0x3 and 2 here.
+        val shouldCompose = (changedFlags and 0x3) != 2
+        val impl = ssanimationscopeScope as J0.q_2
+        if (impl.P(changedFlags and 1, shouldCompose)) {
+            r8_2.b(authorName, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                impl.k(r8_2.a) as b0_2, impl, 0, 0, 131070)
         } else {
             impl.S()
         }
